Signing in does not survive the login screen being recreated. If the device is rotated while a password or browser sign-in is running, the attempt is dropped. With a browser sign-in, the new screen also submits the same redirect code again, even if that code has already failed.

A running attempt should carry on through recreation, and the new screen should show its progress, failure message or success. A redirect code should not be resubmitted because of rotation. Starting another attempt should replace the running one and clear the old failure message. Leaving the screen should still abandon the attempt.

Both sign-in paths have the same shape today. `exchangeMobileCode` and `doPasswordLogin` call `setLoading(true)`, launch in `lifecycleScope`, fetch a token on `Dispatchers.IO`, store it and call `goToMain()`. Any exception shows `login_failed`, and the `finally` block re-enables the buttons. The work therefore belongs to one activity instance, and `lifecycleScope` is cancelled when that instance is destroyed.

That is the wrong lifetime for a network exchange. Rotation destroys the instance, so the coroutine is cancelled and the token assignment is never reached, even if the server has already answered. The cancellation then lands in `catch (e: Exception)`, which writes a failure message into a layout that is being thrown away. The user sees a fresh, idle screen and has no sign that anything was in progress.

The redirect path adds a second problem. `onCreate` ends with an unconditional `handleIntent(intent)`, and `onNewIntent` stores the redirect with `setIntent`, so a recreated activity finds the same URI and submits its code again. I expect such a code to be good for one exchange only, though that is the server's rule and needs checking there. If so, the first request may use up the code and the second is then refused.

Take `nachtirc://auth?code=abc` with a rotation halfway through. Under the present lines the first exchange of `abc` is cancelled, the new `onCreate` calls `handleIntent`, and `abc` goes out a second time. With the new lines the state is `RUNNING` when the second `onCreate` runs, so `handleIntent` is skipped. The new screen renders the spinner with disabled buttons, and the single exchange of `abc` finishes and leads to the main screen.

Now suppose `abc` is refused before the rotation. At present the message appears, then recreation submits `abc` again without the user asking for it. With the new lines the state is `FAILED`, so nothing is sent and the recreated screen shows `login_failed` straight away. A password attempt gains in the same way: today it vanishes on rotation, and afterwards it keeps running and its result reaches whichever instance is present.

The platform's answer to work that outlives an activity instance is a view model, so the requests move into `SignInViewModel` and the activity renders a four-value `SignInState`. I considered declaring that the activity handles configuration changes itself, but that only covers the changes one remembers to list and leaves the tie between request and screen in place. Skipping `handleIntent` whenever `savedInstanceState` is non-null would stop the resend, but it would still lose the running attempt.

The guard in `onCreate` asks whether the state is `IDLE`, and I prefer that to looking at `savedInstanceState`. The state never goes back to `IDLE` once an attempt has started, so any other value means this view model has already taken on a sign-in. If the whole process has been killed, the view model is new and idle, and the redirect in the intent is handled as it is now. `onNewIntent` stays unguarded, because a redirect arriving there is a new delivery and must always be acted on.

An attempt that outlives the screen raises the question of overlap. A redirect can arrive while a password request is running, and today the two coroutines run side by side, with whichever ends first switching the spinner off for both. I let the newest attempt win: `signIn` cancels the previous job, sets `RUNNING` and launches the next. Ignoring the newcomer would be worse, since it could throw away a fresh redirect in favour of a stale request.

Cancellation then needs care in the error handling. A replaced request ends with a cancellation exception, and a plain `catch (e: Exception)` would report `FAILED` over the newer attempt. Calling `ensureActive()` first in the catch block rethrows when the job itself has been cancelled, so only a live attempt can publish a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client could surface as one, and that would leave the screen stuck on `RUNNING`.

The token store and API client move along with the requests, since a view model must not hold on to a destroyed activity. `TokenStore` is therefore built from the application instead of `this`. Its parameter is probably a plain `Context`, which makes that equivalent, but the signature is worth confirming. The token is stored before the state becomes `DONE`, so if a recreation slips in between, the `hasToken` check in the new `onCreate` sends the user on to the main screen.

I use `MainScope()` cancelled in `onCleared` in place of the ready-made view model scope, because that extension may live in an artifact this module does not declare, while the coroutine library is already in use here. Leaving with Back clears the view model, so the attempt is abandoned just as it is with `lifecycleScope`. The blocking part of a request may still run to its end on the IO thread, but its result is discarded and no token is stored.

On the activity side, `render` becomes the one place that turns a state into views. It shows the spinner only for `RUNNING`, shows the message only for `FAILED`, and opens the main screen on `DONE`. One visible effect is that a retry clears the old error at once, whereas today the text stays up while the new request runs. The first `IDLE` render hides the spinner and enables the buttons, which is probably what the layout starts with anyway. The wording of the failure message does not change, and a blank password is still ignored. `MainActivity` starts this screen by class, and the test resolves it by name, so both keep working with `LoginActivity` unchanged in name and role.

Tests should recreate the activity while a request is held open and assert that exactly one exchange is sent, that the progress indicator is visible on the new instance, and that completion opens the main screen. A second case should fail the exchange, recreate, and check that the message is still there with no further request. A third should start a second attempt while the first is blocked, then let the first fail and confirm that the state stays `RUNNING`. These need a controllable API client, which probably means a local fake server, since the view model constructs the client itself.

@@ -1,37 +1,44 @@
 package dev.cringe.nachtirc.ui
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dev.cringe.nachtirc.R
 import dev.cringe.nachtirc.databinding.ActivityLoginBinding
 import dev.cringe.nachtirc.net.ApiClient
 import dev.cringe.nachtirc.net.TokenStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
-    private lateinit var tokenStore: TokenStore
-    private lateinit var apiClient: ApiClient
+    private lateinit var viewModel: SignInViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        tokenStore = TokenStore(this)
-        // The lambda reads tokenStore on each call, so ApiClient sees any token saved later.
-        apiClient = ApiClient { tokenStore.token }
+        viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
 
         // Already have a token — go straight to main
-        if (tokenStore.token != null) {
+        if (viewModel.hasToken) {
             goToMain()
             return
         }
@@ -39,8 +46,11 @@
         binding.buttonOauth.setOnClickListener { launchOAuth() }
         binding.buttonLogin.setOnClickListener { doPasswordLogin() }
 
-        // Handle incoming nachtirc:// intent (OAuth redirect)
-        handleIntent(intent)
+        viewModel.state.onEach { render(it) }.launchIn(lifecycleScope)
+
+        // Handle incoming nachtirc:// intent (OAuth redirect). Any state but IDLE means this is a
+        // recreated screen whose redirect has already been submitted or superseded.
+        if (viewModel.state.value == SignInState.IDLE) handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,7 +66,7 @@
         // A different scheme or host, or a missing code parameter, is ignored without any message.
         if (uri.scheme == "nachtirc" && uri.host == "auth") {
             val code = uri.getQueryParameter("code") ?: return
-            exchangeMobileCode(code)
+            viewModel.exchangeCode(code)
         }
     }
 
@@ -68,39 +78,11 @@
         customTabs.launchUrl(this, authUrl)
     }
 
-    private fun exchangeMobileCode(code: String) {
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val token = withContext(Dispatchers.IO) { apiClient.exchangeCode(code) }
-                tokenStore.token = token
-                goToMain()
-            } catch (e: Exception) {
-                // Every failure shows the same message, and finally re-enables the buttons either
-                // way.
-                showError(getString(R.string.login_failed))
-            } finally {
-                setLoading(false)
-            }
-        }
-    }
-
     private fun doPasswordLogin() {
         val password = binding.inputPassword.text?.toString() ?: ""
         // Empty or whitespace-only input does nothing and shows no error.
         if (password.isBlank()) return
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val token = withContext(Dispatchers.IO) { apiClient.mobileLogin(password) }
-                tokenStore.token = token
-                goToMain()
-            } catch (e: Exception) {
-                showError(getString(R.string.login_failed))
-            } finally {
-                setLoading(false)
-            }
-        }
+        viewModel.passwordLogin(password)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -109,8 +91,11 @@
         binding.buttonOauth.isEnabled = !loading
     }
 
-    private fun showError(msg: String) {
-        binding.textError.text = msg
+    private fun render(state: SignInState) {
+        setLoading(state == SignInState.RUNNING)
+        // Every failure shows the same message, and a new attempt clears it.
+        binding.textError.text = if (state == SignInState.FAILED) getString(R.string.login_failed) else ""
+        if (state == SignInState.DONE) goToMain()
     }
 
     private fun goToMain() {
@@ -119,3 +104,42 @@
         finish()
     }
 }
+
+internal enum class SignInState { IDLE, RUNNING, FAILED, DONE }
+
+// Owns the sign-in requests, so a running attempt survives LoginActivity being recreated.
+internal class SignInViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val tokenStore = TokenStore(application)
+    // The lambda reads tokenStore on each call, so ApiClient sees any token saved later.
+    private val apiClient = ApiClient { tokenStore.token }
+    private val scope = MainScope()
+    private var attempt: Job? = null
+
+    val state = MutableStateFlow(SignInState.IDLE)
+    val hasToken: Boolean get() = tokenStore.token != null
+
+    fun exchangeCode(code: String) = signIn { apiClient.exchangeCode(code) }
+
+    fun passwordLogin(password: String) = signIn { apiClient.mobileLogin(password) }
+
+    private fun signIn(requestToken: suspend () -> String?) {
+        // The newest attempt replaces one that is still running.
+        attempt?.cancel()
+        state.value = SignInState.RUNNING
+        attempt = scope.launch {
+            state.value = try {
+                tokenStore.token = withContext(Dispatchers.IO) { requestToken() }
+                SignInState.DONE
+            } catch (e: Exception) {
+                // Rethrows if this attempt was cancelled, so it cannot report a failure.
+                ensureActive()
+                SignInState.FAILED
+            }
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
